The history filter test also carries the Wildcard checks, so a failure there does not say which part broke. Both parts are thinly covered. Nothing checks that the filter ignores whether a command has a date, though the stub comment says it should, and this matters for entries loaded from older history. The filter's case rule is never tried with a pattern. The wildcard cases leave open whether `?` may match nothing, whether a plain pattern must cover the whole text, and whether `*` may stand for nothing. Each concern needs its own test and these cases should be covered.

The second test, historyFilterMatchesWildcards, does two jobs. First it feeds stub commands through CommandHistoryFilter.select with filters "PRI" and "p?int, *b". Then it makes five direct calls to Wildcard.matches. The two groups share nothing but a method. If the Wildcard part fails, the test name still points at the filter, and a filter failure hides the Wildcard checks because JUnit stops at the first failed assertion. I want them apart, each under a name that says what it covers.

The helper select builds an anonymous IHistoricalCommand whose getDate always returns a fresh Date and whose haveDate always returns true. Its comment says the filter "is expected to look at the text alone". Nothing exercises that expectation, because the date side of the stub never varies. A command read back from history without a timestamp would have haveDate false. If the filter ever started to look at the date, those commands would drop out of the view, and no test would notice. The first test does assert last.haveDate() for a freshly typed command, but that is about the history, not the filter.

So I give select a second form that takes a boolean saying whether the stub is dated. When it is false, haveDate returns false and getDate returns null, which is what an undated command plausibly reports. The existing two-argument select keeps its signature and delegates with true, so every current call behaves exactly as before: dated stub, same text. I considered a second anonymous class, but that would repeat the whole stub for one field. A flag keeps the single definition, and the comment only needs widening to mention the date.

With that in place, a new test, historyFilterLooksAtTheTextOnly, sets the filter to "plot". An undated "plot, x" must be selected and an undated "oplot, x" must not, by the same from-the-start rule the existing comment states for "PRI". To say that the date makes no difference rather than just checking one side, I also compare the dated and undated results for "plot, y" and for "surface, z" with assertEquals. The first pair should both be true and the second both false, but the equality is the point: the outcome must not depend on the date.

For the filter's pattern handling there are two sharper cases. The earlier comment says filter text matches "in any case", and "PRI" passing "print, a" shows this for plain text. It is never shown for a pattern with ? and *. So "PRINT, A, B" under "p?int, *b" must pass. Under "p?int, *b", the text "pint, a, b" gives p, then ? takes "i", then the pattern wants "int" but finds "nt,". It must fail, which shows the filter does not let ? match nothing.

The Wildcard block moves into its own test, wildcardMatchesTheWholeText, with its five assertions and their comments unchanged. I then add cases for what those five leave open. "a?c" against "abbc" is false, but nothing shows that "a?c" matches "abc" at all, nor that it rejects "ac". Both go in, so ? is pinned to exactly one character from both sides.

The existing assertion that "a*b*c" does not match "aXbY" does not show whether Wildcard anchors at the end, since that text has no "c" at all. The filter's from-the-start behaviour suggests the filter itself supplies the looser end, probably by appending a star before calling Wildcard. That split is worth stating in tests. The plain pattern "plot" must reject "plot, x" (extra text at the end) and "oplot" (extra text at the start), and accept "plot" itself. That keeps the whole-text rule in Wildcard and the prefix rule in the filter, and a change that blurred them would fail one test or the other.

"a*b*c" matching "abXbYc" does not need the first star to match nothing, since it can take "bX". I make the empty star explicit at each position. "*plot" and "plot*" must both match "plot", and "a*b" must match "ab". These are the boundary cases where a pattern matcher most often goes wrong by requiring at least one character for *.

For case, the existing pair checks only a lowercase pattern against mixed-case text. I add an uppercase pattern against lowercase text. "PLOT*" matches "plot, x" with ignoreCase true and fails with false, so case folding is shown to work in both directions and the flag, not the pattern, decides it.

The file header says the second test "only calls the filter on stub commands". With three non-interpreter tests, and one of them calling Wildcard on plain strings, that sentence would be false, so I reword it. The class comment, kept across a reload and filtered with wildcards, still describes the class. The first test and the interpreter helpers stay as they are, and no assertion is dropped or loosened: every existing check sits in one of the tests, with the same arguments and expected results. No new import is needed, since Date, Wildcard and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that a command typed into the interpreter is recorded once, survives a reload of the
  * history, and is dated, and that the history filter and Wildcard match as the views need. The
- * first test talks to the running interpreter and listens for history changes; the second only
- * calls the filter on stub commands.
+ * first test talks to the running interpreter and listens for history changes; the others only
+ * call the filter on stub commands or Wildcard on plain strings.
  */
 package com.cyroro.idldt.tests;
 
@@ -69,7 +69,27 @@
 		// follows.
 		assertTrue(select(filter, "print, a, b, c"));
 		assertFalse(select(filter, "print, a"));
+		// The case rule holds for patterns too, not only for plain text.
+		assertTrue(select(filter, "PRINT, A, B"));
+		// ? needs a character in its place: "pint" is one short.
+		assertFalse(select(filter, "pint, a, b"));
+	}
 
+	@Test
+	public void historyFilterLooksAtTheTextOnly() {
+		CommandHistoryFilter filter = new CommandHistoryFilter();
+		filter.setFilter("plot");
+		// A command from an old history may have no date; it must be judged by its text like any
+		// other.
+		assertTrue(select(filter, "plot, x", false));
+		assertFalse(select(filter, "oplot, x", false));
+		// Whether a command is dated must never change the outcome.
+		assertEquals(select(filter, "plot, y", true), select(filter, "plot, y", false));
+		assertEquals(select(filter, "surface, z", true), select(filter, "surface, z", false));
+	}
+
+	@Test
+	public void wildcardMatchesTheWholeText() {
 		assertTrue(Wildcard.matches("*plot*", "myPlot_2", true));
 		// The third argument decides whether case is ignored: true matches "Plot", false does not.
 		assertFalse(Wildcard.matches("*plot*", "myPlot_2", false));
@@ -77,18 +97,36 @@
 		assertFalse(Wildcard.matches("a*b*c", "aXbY", false));
 		// ? stands for exactly one character, so "bb" in the middle does not match.
 		assertFalse(Wildcard.matches("a?c", "abbc", false));
+		assertTrue(Wildcard.matches("a?c", "abc", false));
+		// ... and no character at all does not match either.
+		assertFalse(Wildcard.matches("a?c", "ac", false));
+		// Without a star the pattern must cover the whole text, at both ends.
+		assertFalse(Wildcard.matches("plot", "plot, x", false));
+		assertFalse(Wildcard.matches("plot", "oplot", false));
+		assertTrue(Wildcard.matches("plot", "plot", false));
+		// A star may stand for nothing, at the start, in the middle or at the end.
+		assertTrue(Wildcard.matches("*plot", "plot", false));
+		assertTrue(Wildcard.matches("plot*", "plot", false));
+		assertTrue(Wildcard.matches("a*b", "ab", false));
+		// Ignoring case works in both directions, and only the flag decides it.
+		assertTrue(Wildcard.matches("PLOT*", "plot, x", true));
+		assertFalse(Wildcard.matches("PLOT*", "plot, x", false));
 	}
 
 	private static boolean select(CommandHistoryFilter filter, String text) {
-		// A stub command with only the text varying, since the filter is expected to look at the
-		// text alone.
+		return select(filter, text, true);
+	}
+
+	private static boolean select(CommandHistoryFilter filter, String text, boolean dated) {
+		// A stub command with only the text and the presence of a date varying, since the filter
+		// is expected to look at the text alone.
 		return filter.select(null, null, new IHistoricalCommand() {
 			public String getText() {
 				return text;
 			}
 
 			public Date getDate() {
-				return new Date();
+				return dated ? new Date() : null;
 			}
 
 			public String getDateText() {
@@ -96,7 +134,7 @@
 			}
 
 			public boolean haveDate() {
-				return true;
+				return dated;
 			}
 		});
 	}
